There is no way to drop everything a player is owed. removeClaim takes out one instance at a time and leaves the owner behind with an empty list. When the last owner goes, saveClaims skips saving an empty map, so the stale entries stay in the claims file and come back on the next load. I want a single call that removes all of an owner's claims, both in memory and on disk.

Claims live in a static map from owner UUID to a list of ItemClaim. Apart from the clear in loadClaims, the only way to shrink that map today is removeClaim, which calls cm.remove(claim) on one instance and puts the list back. The owner's key is never removed from the map except when loadClaims clears it. saveClaims writes each owner's list under the UUID key, but only inside if (!claims.isEmpty()). When the map is empty, nothing is written and SettingsManager.getInstance().saveClaims() is never called. That skip is harmless as long as keys never disappear. It turns wrong as soon as an owner can be removed outright, because the file would still hold that owner's old entries.

I want a static clearClaims(UUID) that takes the owner out of the map and sets the owner's key in the claims configuration to null. Setting a key to null is how the Bukkit configuration API deletes it, and the file already uses set on that configuration in the same way. The method returns the removed list, so a caller can, for example, hand the items back. If the owner had nothing, it returns an empty list instead of null, so callers never need a null check. I considered a pending-removal set that saveClaims would drain, but the configuration object already stores the deletion until the next save, so a second structure would only duplicate it. loadClaims probably reads that same in-memory configuration, so a reload before a save also sees the owner as gone.

The second change is in saveClaims. The isEmpty guard has to go, and the file is then saved every time. With an empty map the loop does nothing and the save simply persists whatever deletions clearClaims made. The guard's comment has to go too, because it would otherwise describe behaviour that no longer exists. Saving an unchanged file when nothing is owed costs one write and changes no stored content.

Here is an example. Take owner A with a single stack of 64 of type 4, and no other owners. Today, the best a caller can do is removeClaim. The map keeps A with an empty list, and the file ends up with A mapped to an empty list. If the map were empty, the file would still say "4_64" and A would get the stack back after loadClaims. With the new lines, clearClaims(A) returns a list holding that one claim. The map becomes empty, the A key is removed from the configuration, and saveClaims writes the file without it, so a reload yields no claims for A. Now add a second owner B with "1_10". Clearing A leaves B in the map, and the file keeps only "1_10" under B.

After clearing, getClaims returns null for that owner. That is the documented result for an owner without an entry, and the claim command and join listener both already handle null. Clearing an unknown owner returns an empty list and still sets the key to null, which does nothing. A test should cover three cases: clearing the last owner makes the next loadClaims return nothing; clearing one owner leaves the others untouched; clearing an unknown UUID yields an empty list rather than null.

@@ -70,6 +70,19 @@
 		}
 	}
 	/**
+	 * Drops every claim of an owner together with the owner's entry, in memory and in the claims
+	 * file, so getClaims returns null for that owner afterwards. The removal reaches disk on the
+	 * next saveClaims. Returns the removed claims, or an empty list when the owner had none.
+	 */
+	public static List<ItemClaim> clearClaims(UUID claimowner) {
+		List<ItemClaim> removed = claims.remove(claimowner);
+		SettingsManager.getInstance().getClaims().set(claimowner.toString(), null);
+		if (removed == null) {
+			return new ArrayList<ItemClaim>();
+		}
+		return removed;
+	}
+	/**
 	 * Returns the live list from the map, or null, not an empty list, when the owner has no entry.
 	 */
 	public static List<ItemClaim> getClaims(UUID claimowner) {
@@ -79,22 +92,20 @@
 		return null;
 	}
 	public static void saveClaims() {
-		// When the map is empty nothing is written and the file is not saved.
-		if (!claims.isEmpty()) {
-			for (UUID uuid : claims.keySet()) {
-				List<ItemClaim> l = claims.get(uuid);
-				List<String> ls = new ArrayList<String>();
-				for (ItemClaim ic : l) {
-					// For example, a stack of 64 items of type id 4 becomes "4_64".
-					StringBuilder sb = new StringBuilder(Integer.toString(ic.getClaim().getTypeId()));
-					sb.append("_");
-					sb.append(Integer.toString(ic.getClaim().getAmount()));
-					ls.add(sb.toString());
-				}
-				SettingsManager.getInstance().getClaims().set(uuid.toString(), ls);
+		// The file is saved even when the map is empty, so owners dropped by clearClaims stay gone.
+		for (UUID uuid : claims.keySet()) {
+			List<ItemClaim> l = claims.get(uuid);
+			List<String> ls = new ArrayList<String>();
+			for (ItemClaim ic : l) {
+				// For example, a stack of 64 items of type id 4 becomes "4_64".
+				StringBuilder sb = new StringBuilder(Integer.toString(ic.getClaim().getTypeId()));
+				sb.append("_");
+				sb.append(Integer.toString(ic.getClaim().getAmount()));
+				ls.add(sb.toString());
 			}
-			SettingsManager.getInstance().saveClaims();
+			SettingsManager.getInstance().getClaims().set(uuid.toString(), ls);
 		}
+		SettingsManager.getInstance().saveClaims();
 	}
 	/**
 	 * Replaces the claims in memory with those of the file, so a reload does not duplicate them.
